The startup requests promise that every call returns a LiveData that gets either the response or a failed BaseDataModel. requestChannel and requestDeviceInfo break this promise when something goes wrong before the request is under way, for example while the channel or the cached guest id is being read. The exception then goes straight to the caller, which gets no LiveData at all. Such a failure should arrive as a failed BaseDataModel carrying the exception's message, as a network failure does, so that startup has one failure path to handle. Requests that start normally should behave as they do today.

The class comment says that each call returns its own LiveData, and that this LiveData gets one value, which is the response or a failed BaseDataModel. In requestChannel and requestDeviceInfo only the second lambda passed to subscribe produces the failed model. That lambda covers errors that travel through the Rx stream, so it can only help once the stream exists and has been subscribed to.

A good deal of work happens before that point. requestChannel calls AppHelper.getZipChannel(), fills the map, runs setPostParams and asks BTApp for the HTTP server. requestDeviceInfo reads the cached guest id through SpUtils2 and calls ScreenUtils.getScreenTools. These are plain calls on the caller's stack, so an exception from any of them leaves the function before return result is reached. The name getZipChannel suggests that it reads a file, which would make it the likeliest of them to fail, but I still have to check what it does with its own errors.

SplashInitFlow calls both functions as plain initialisers and keeps the LiveData they return. An exception at that point therefore gives it nothing to observe, and whatever handling it has for a failed model probably never runs. For a startup sequence that is the worst place to have a second, undocumented way of failing.

Suppose getZipChannel throws an IOException with the message "bad zip". Under the present lines requestChannel throws that IOException and the result object is lost. Under the new lines the caller gets the LiveData, and its value becomes BaseDataModel.onFail("bad zip"), built by the same factory that a network error uses. If getZipChannel returns normally, the same two parameters go into the map, the same request is subscribed under the key user/appInitChannelNew, and the response lands in result as before.

I wrap the whole preparation together with the subscription in one try block in each function, and I catch Exception. Moving the preparation into the stream with a deferred source would also route the error to the existing lambda. However, it would tie the code to the exact reactive type that appInitChannel and appdeviceinit return, and it could change the thread on which the parameters are read. Guarding only getZipChannel and sending the request without channelInfo would be worse, because the server would then answer a question the app did not mean to ask. Errors such as OutOfMemoryError still propagate, which is right, since they do not describe a failed request.

The catch block uses postValue, whereas the subscribe lambdas assign result.value. Those lambdas run behind observeOn(AndroidSchedulers.mainThread()), so assigning there is safe. The catch block runs on whichever thread called the function, and setValue throws when it is used off the main thread. With postValue the failure is delivered in either case. The cost is that a caller on the main thread does not find the value set the moment the function returns, but that is already true of a value that arrives through observeOn.

The one-value promise also has to survive. If the preparation throws, subscribe is never reached, so only the catch block supplies a value. If the subscription succeeds, the catch block is not entered and the lambdas supply the value as they do now. In the failing case nothing is stored in subscriptionMap, which is correct because there is no subscription to dispose of. I also extend the class comment to say that a request that cannot be prepared fails in the same way, so that nobody later narrows the try block without noticing what it is for.

A test should make a preparation step throw in each function. It should check that the call returns, that the LiveData gets exactly one failed model with the exception's message, and that this also works when the call is made from a background thread. A second case should let the preparation succeed and check that a response and a stream error still arrive as before.

@@ -17,6 +17,8 @@
 /**
  * The startup requests of SplashInitFlow: the channel and the device's guest id. Each call
  * returns its own LiveData, which gets one value: the response, or a failed BaseDataModel.
+ * A request that cannot be prepared (channel or cached id unreadable, for example) fails the
+ * same way; the exception does not reach the caller.
  */
 class InitViewModel : BaseViewModel() {
 
@@ -25,13 +27,18 @@
      */
     fun requestChannel(): LiveData<BaseDataModel<String>> {
         val result = MutableLiveData<BaseDataModel<String>>()
-        val params = HashMap<String, Any?>()
-        params["packageName"] = BTApp.getContext().packageName
-        params["channelInfo"] = AppHelper.getZipChannel()
-        subscriptionMap["user/appInitChannelNew"] = BTApp.getInstances().getHttpServer()
-            .appInitChannel(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { result.value = BaseDataModel.onFail(it.message) })
+        try {
+            val params = HashMap<String, Any?>()
+            params["packageName"] = BTApp.getContext().packageName
+            params["channelInfo"] = AppHelper.getZipChannel()
+            subscriptionMap["user/appInitChannelNew"] = BTApp.getInstances().getHttpServer()
+                .appInitChannel(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result.value = it }, { result.value = BaseDataModel.onFail(it.message) })
+        } catch (e: Exception) {
+            // Runs on the caller's thread, which need not be the main thread.
+            result.postValue(BaseDataModel.onFail(e.message))
+        }
         return result
     }
 
@@ -59,14 +66,19 @@
      */
     fun requestDeviceInfo(): LiveData<BaseDataModel<AppDeviceInitBean>> {
         val result = MutableLiveData<BaseDataModel<AppDeviceInitBean>>()
-        val params = HashMap<String, Any?>()
-        params["guestid"] = SpUtils2.getString(BTApp.getContext(), Constant.CACHE_GUEST_ID)
-        params["model"] = Build.MODEL
-        params["screentools"] = ScreenUtils.getScreenTools(BTApp.getContext())
-        subscriptionMap["appdevice/init"] = BTApp.getInstances().getHttpServer()
-            .appdeviceinit(setPostParams(params))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { result.value = BaseDataModel.onFail(it.message) })
+        try {
+            val params = HashMap<String, Any?>()
+            params["guestid"] = SpUtils2.getString(BTApp.getContext(), Constant.CACHE_GUEST_ID)
+            params["model"] = Build.MODEL
+            params["screentools"] = ScreenUtils.getScreenTools(BTApp.getContext())
+            subscriptionMap["appdevice/init"] = BTApp.getInstances().getHttpServer()
+                .appdeviceinit(setPostParams(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result.value = it }, { result.value = BaseDataModel.onFail(it.message) })
+        } catch (e: Exception) {
+            // Runs on the caller's thread, which need not be the main thread.
+            result.postValue(BaseDataModel.onFail(e.message))
+        }
         return result
     }
 }
